A resource package stores its items under codes, but callers can only fetch one item by one code or take every item as a plain list without the codes. Code that needs a known set of icons has to loop over single lookups and check each for null, and nothing tells it what the package actually contains. Let callers list the stored codes in order, fetch several items at once still paired with their codes, and learn which of the codes they need are absent. Existing lookups and the full item list must behave as they do today.

The package keeps its items in mItems, a LinkedHashMap from code to ResourceItem, so both the pairing and the insertion order exist inside the object. What reaches a caller is narrower. getItem answers for exactly one code with mItems.get(code), and items() returns a new ArrayList built from mItems.values(). The keys themselves never come out through either of these.

That leaves an awkward gap for callers that work with a fixed set of codes. AccidentRenderer, for example, takes its package by name and then calls getItem with one element of an icon array at a time. Each such call can return null, so a caller that wants to know whether the package is complete has to write the loop, the null check and the bookkeeping of absent codes by itself.

The list from items() does not help there. It has the right order but drops the key each value is stored under. Whether a ResourceItem also carries a code of its own, and whether that always equals the map key, still has to be checked in that class. I do not want this feature to depend on it, since the map already holds the authoritative pairing.

So I want three additions that all read from what the package already has. itemCodes() copies the key set into a new list. selectItems() takes a collection of codes and returns the found items keyed by code. missingItemCodes() takes the same kind of collection and returns the codes that have no item. Together they answer what is here, give me these, and what is lacking.

The simplest alternative is to return mItems itself, or a view of it. I reject that because the comment on the field promises that callers can change what they receive without touching the map, and items() honours it with a copy. The new methods should keep the same promise, so each one fills a fresh collection. The cost is a small allocation per call, just as items() has now.

For the selection I also considered a plain list of items in requested order. If absent codes were skipped, positions would shift and the caller could no longer tell which item belongs to which code; if they were kept as null entries, the null check would simply move. A LinkedHashMap filled in the order of the request keeps the pairing and the order, and holds only items that exist.

Take a package with items stored under A, B and C, in that order, and a caller that needs C, X and A. Today items() gives the three items for A, B and C with no keys, and three getItem calls give the item for C, then null, then the item for A. With the additions, itemCodes() gives A, B, C; selectItems() gives C and A with their items, in that order; missingItemCodes() gives a list with only X.

Repeated codes need a decision. If the request is X, A, X, A, the selected map naturally holds A once, because putting the same key again keeps its place. The missing list should match that, so it takes X only the first time. A contains check on the result is enough, because these requests are probably short lists of icon names; a separate set would only pay off for very long lists of absent codes.

Both multi-code methods should go through getItem and not read the map directly. Then they agree with the single lookup by construction, also if a subclass such as RawImageBundleResourcePackage refines that lookup. It also settles a key stored with a null value: getItem returns null for it, so it counts as missing and is not selected, although itemCodes() still lists the key. A null code in the request is simply looked up, and is reported as missing unless an item is stored under it.

An empty request gives an empty map and an empty list, and an empty package gives an empty selection and reports every distinct requested code as missing. A null collection fails in the for loop with a NullPointerException, which I leave as it is: asking for no collection at all is a programming mistake, and an empty answer from missingItemCodes() would wrongly read as a complete package. An array of codes can be passed through Arrays.asList, so Collection is a wide enough parameter type.

For existing callers nothing moves. getItem still returns null for an unknown code, and items() still returns its own list in insertion order. I leave the type and name of mItems alone too, because native code probably fills that field and may look it up by both. The comment above the map and the class description do need to mention the new accessors, otherwise they would describe only part of how items are read. It is also worth checking that no subclass already declares a method with one of the new names and a different return type.

A test should pin down the order of itemCodes() against insertion order, the order of selectItems() against the request, the absence of unknown codes from the selection, and their single appearance in the missing list even when repeated. It should also change each returned collection and confirm that a later items() or itemCodes() call is unaffected. Filling the map probably needs reflection or a test subclass with its own getItem, and the finalizer calls nativeDestroy(), so such a test probably belongs where the native library is loaded.

@@ -1,15 +1,17 @@
 /*
  * Base type for a group of resource files, identified by id, code, name, version and root
  * directory, with mPackageType holding one of the RESOURCEPACKAGE_TYPE_* codes. Items sit in a map
- * keyed by code: getItem looks one up, and items() returns them as a new list. available() asks
- * native code on each call, and finalize releases the native peer. RawImageBundleResourcePackage
- * extends this class with image entries.
+ * keyed by code: getItem looks one up, items() returns them as a new list, and itemCodes() lists
+ * the codes. For a set of codes, selectItems returns the items found and missingItemCodes the codes
+ * without an item. available() asks native code on each call, and finalize releases the native
+ * peer. RawImageBundleResourcePackage extends this class with image entries.
  */
 package com.skt.tmap.vsm.config;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
     private String mName;
     private String mRootDir;
     private String mVersion;
-    // LinkedHashMap keeps items in insertion order. items() copies the values into a fresh
-    // ArrayList, so callers can change that list without touching this map.
+    // LinkedHashMap keeps items in insertion order. items() and itemCodes() copy the values and
+    // the keys into fresh lists in that order, and selectItems() fills a new map, so callers can
+    // change what they get without touching this map.
     private Map<String, ResourceItem> mItems = new LinkedHashMap<>();
     private long mNativeClass = 0;
     // endregion Members
@@ -71,7 +74,8 @@
         }
     }
 
-    // Returns null when no item is stored under that code.
+    // Returns null when no item is stored under that code. selectItems and missingItemCodes use
+    // this lookup too, so all three agree on which codes have an item.
     @Nullable
     public ResourceItem getItem(String code) {
         return mItems.get(code);
@@ -81,8 +85,25 @@
         return mId;
     }
 
+    // Returns the codes the items are stored under, as a new list in the same order as items().
+    public List<String> itemCodes() {
+        return new ArrayList<>(mItems.keySet());
+    }
+
     public List<ResourceItem> items() {
         return new ArrayList<>(mItems.values());
+    }
+
+    // Returns those of the given codes that have no item here, in the order given. A code that is
+    // given more than once is reported once. The list is empty when every code has an item.
+    public List<String> missingItemCodes(Collection<String> codes) {
+        final List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (getItem(code) == null && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
     }
 
     public String name() {
@@ -97,6 +118,20 @@
         return mRootDir;
     }
 
+    // Returns the items stored under the given codes, keyed by code and in the order given. Codes
+    // without an item are left out, so the result never holds a null item; missingItemCodes tells
+    // which ones they are.
+    public Map<String, ResourceItem> selectItems(Collection<String> codes) {
+        final Map<String, ResourceItem> selected = new LinkedHashMap<>();
+        for (String code : codes) {
+            final ResourceItem item = getItem(code);
+            if (item != null) {
+                selected.put(code, item);
+            }
+        }
+        return selected;
+    }
+
     public String version() {
         return mVersion;
     }
